Building a ClickableOrMarqueeInvoker means passing an untyped capture together with a bare number, and the two must match. Nothing checks the pair when the object is created, so a wrong number or a wrong capture compiles and only fails with a ClassCastException once the callback is invoked, away from the mistake. Offer a way to create an invoker for each of the seven callbacks by name, with the capture's type checked by the compiler, and make the branches in invoke readable without memorising numbers. Existing constructor calls, index values and callback results must stay as they are.

The class takes a capture and a caseIndex, and invoke uses the index to decide what the capture is cast to. Index 0 expects a ClickableNode, 1 a ContentDrawScope, 2 a Placeable, 3 a BasicTooltipState, 4 a BorderModifierNode and 5 an A_2. The header comment adds that anything above 5 goes to the ScrollState branch. So there is a fixed pairing between a number and a capture type, but it exists only in the branches of invoke. Whoever constructs the object has to read those branches to learn it.

The cost shows when the pair is wrong. The capture is stored without a check, and the cast happens in invoke. Take a ScrollState passed with index 4: construction succeeds, and the first invocation fails at the cast to BorderModifierNode with a ClassCastException. The stack trace points at the routing code rather than at the place that chose 4. With a factory per case, the same capture goes through forScrollState, which picks index 6, and handing it to forBorderDrawCache is a compile error, assuming as I do that ScrollState is no subtype of BorderModifierNode.

Checking the capture in the constructor is the obvious alternative. It would move the failure earlier, but it would still be a runtime failure, and it would repeat the list of types in a second conditional that has to follow the first. It would also make construction throw where it succeeds now, which changes the timing for existing callers. Typed factories give the stronger guarantee and leave the constructor alone. An enum in place of the Int would read well too, but it would change the constructor's signature, and code elsewhere probably passes plain integers.

Each factory therefore takes exactly the type its branch casts to and returns a ClickableOrMarqueeInvoker built through the existing constructor. I give them distinct names instead of overloading one name on the parameter type. Two of them serve the marquee, one with a ContentDrawScope and one with a Placeable, and a name such as forMarqueePlacement says at the call site which callback is meant. Overloads would hide that, and would be ambiguous for any object that happened to fit two of the types.

The indices get private constants in the companion, and the labels in invoke use them. This matters beyond readability: if the factories carried their own literals, 4 in a factory and 4 in a label could drift apart unnoticed. With one constant on both sides, the factory and its branch cannot disagree about the number. The constants keep the values 0 to 5, so an invoker built directly with one of those numbers reaches the same branch as before. They stay private because the factories are the intended way in, and a public constant would only invite the same untyped pairing under a nicer name.

The ScrollState case needs some care. It is the leftover branch and not a numbered one, so there is no label to rename. I assign it 6, the first index above 5, and say so in a comment beside the constant. Turning it into an explicit label with a failing fallback would be stricter, but the header comment states that every index above 5 goes there, and a caller using 7 today would start to fail. That tolerance is existing behaviour and I leave it in place.

The inline case is the one whose result is easiest to follow, so it makes a good check that nothing moves. Given an A_2 whose element is false and a visited ScrollableContainerNode whose enabled is true, invoke sets element to true and returns false. Visiting a disabled container next leaves element true and returns false again. Starting from false with only a disabled container, element stays false and the result is true. An invoker from forScrollableSearch holds the same A_2 and index 5, so all three results are identical to those from the constructor.

The argument to invoke remains an Any?, because that is what the override accepts. The factories can therefore only vouch for the capture; an argument of the wrong type still fails its cast at invocation. The header comment should say that the constructor remains unchecked, so that nobody assumes every instance is well formed. The factory signatures mention types that may not be public, but the file already suppresses EXPOSED_PARAMETER_TYPE, so I expect no new annotation to be needed.

A test should pin the pairing: for each factory, the returned object's caseIndex is the expected number from 0 to 6 and its capture is the very object passed in. The inline case deserves a behavioural test with an enabled and then a disabled container, asserting both the return value and element. One more test should build an invoker through the constructor with an index greater than 6 and confirm that it still takes the ScrollState branch, since that is the behaviour most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * casts the capture and its argument to the types that case expects and passes them on. Most cases
  * hand the pair to PrivateLambda.call with an owner class and a method name, while case 5 is
  * written inline. Any index above 5 goes to the ScrollState branch, and a capture or argument of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. The companion's factories pair each index with the
+ * capture type its case expects, while the constructor takes any pair unchecked.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "OPT_IN_USAGE_ERROR")
 
@@ -28,33 +29,33 @@
 ) : UnaryFunction {
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
-            0 ->
+            CLICKABLE_POINTER_INPUT ->
                 PrivateLambda.call(AnonymousClass.named("androidx.compose.foundation.ClickableNode\$createPointerInputNodeIfNeeded\$1"), "invoke\$lambda\$0", null,
                     capture as ClickableNode,
                     value as Offset,
                 )
 
-            // Cases 1 and 2 both target MarqueeModifierNode. One passes the two draw scopes, the
+            // Both marquee cases target MarqueeModifierNode. One passes the two draw scopes, the
             // other a Placeable with its placement scope.
-            1 ->
+            MARQUEE_DRAW ->
                 PrivateLambda.call(MarqueeModifierNode::class.java, "draw\$lambda\$0\$0", null,
                     capture as ContentDrawScope,
                     value as DrawScope,
                 )
 
-            2 ->
+            MARQUEE_PLACEMENT ->
                 PrivateLambda.call(MarqueeModifierNode::class.java, "measure_3p2s80s\$lambda\$0", null,
                     capture as Placeable,
                     value as Placeable.PlacementScope,
                 )
 
-            3 ->
+            TOOLTIP ->
                 PrivateLambda.call(AnonymousClass.named("androidx.compose.foundation.BasicTooltipKt"), "BasicTooltipBox\$lambda\$1\$0", null,
                     capture as BasicTooltipState,
                     value as DisposableEffectScope,
                 )
 
-            4 ->
+            BORDER_DRAW_CACHE ->
                 PrivateLambda.call(BorderModifierNode::class.java, "drawWithCacheModifierNode\$lambda\$0", null,
                     capture as BorderModifierNode,
                     value as CacheDrawScope,
@@ -64,7 +65,7 @@
             // element and returns the negation. After the first enabled container, the result is
             // false on every later call, because nothing here sets the element back to false. A
             // node of another type fails the cast.
-            5 ->
+            SCROLLABLE_SEARCH ->
                 ({ r: A_2, n: TraversableNode -> r.element = r.element || (n as ScrollableContainerNode).enabled; !r.element })(
                     capture as A_2,
                     value as TraversableNode,
@@ -76,4 +77,39 @@
                     value as Float,
                 )
         }
+
+    companion object {
+        private const val CLICKABLE_POINTER_INPUT = 0
+        private const val MARQUEE_DRAW = 1
+        private const val MARQUEE_PLACEMENT = 2
+        private const val TOOLTIP = 3
+        private const val BORDER_DRAW_CACHE = 4
+        private const val SCROLLABLE_SEARCH = 5
+
+        // Has no label of its own in invoke: every index above 5 goes to the ScrollState branch,
+        // and this is the first of them.
+        private const val SCROLL_STATE = 6
+
+        fun forClickablePointerInput(node: ClickableNode): ClickableOrMarqueeInvoker =
+            ClickableOrMarqueeInvoker(node, CLICKABLE_POINTER_INPUT)
+
+        fun forMarqueeDraw(scope: ContentDrawScope): ClickableOrMarqueeInvoker =
+            ClickableOrMarqueeInvoker(scope, MARQUEE_DRAW)
+
+        fun forMarqueePlacement(placeable: Placeable): ClickableOrMarqueeInvoker =
+            ClickableOrMarqueeInvoker(placeable, MARQUEE_PLACEMENT)
+
+        fun forTooltip(state: BasicTooltipState): ClickableOrMarqueeInvoker =
+            ClickableOrMarqueeInvoker(state, TOOLTIP)
+
+        fun forBorderDrawCache(node: BorderModifierNode): ClickableOrMarqueeInvoker =
+            ClickableOrMarqueeInvoker(node, BORDER_DRAW_CACHE)
+
+        // The search writes its result into the element of the object passed here.
+        fun forScrollableSearch(result: A_2): ClickableOrMarqueeInvoker =
+            ClickableOrMarqueeInvoker(result, SCROLLABLE_SEARCH)
+
+        fun forScrollState(state: ScrollState): ClickableOrMarqueeInvoker =
+            ClickableOrMarqueeInvoker(state, SCROLL_STATE)
+    }
 }
